A video loses its place whenever its source is set on the shared player again. Send the app to the background 42 seconds into a clip, come back, and the clip starts from the beginning, although its playing or paused state is restored. The same happens when only the audio URL changes. Playback should continue where that video left off, even if another video took over the shared player in the meantime. A different video URL or media id should still start from the beginning, and so should a video that had finished. Existing callers must keep working unchanged.

On every lifecycle start, `setupPlayback` calls `player.setMediaSource(source)`, then `prepare()`, and then restores `playWhenReady` from `wasPlaying`. The single-argument `setMediaSource` resets the player to the default position of the new item, which is zero for an ordinary video file. The playing state therefore survives a stop, but the position does not. Nothing in the effect reads or stores a position, so every return to the screen starts the clip over.

The effect is keyed on `source`, so it also restarts when a new source is built while the screen stays in the foreground. A changed audio URL rebuilds the merged source around the same video source. The viewer is still watching the same pictures, yet the video jumps back to the start. I want the saved position to follow the video rather than the `MediaSource` instance, so that this case is covered as well.

The obvious fix is to read `player.currentPosition` on stop and pass it to the next `setMediaSource`. That is not enough, because the player is shared. The comment beside `pendingVolume.set(source)` says that `PlaybackStopper` checks the mark before it stops the player, which means another source can own the player by then. In that case `currentPosition` belongs to the other video, and saving it would send this one to an unrelated place.

Skipping the save when another source owns the player would avoid the wrong value, but it would lose the right one. The moment of the takeover is when this video's position is known for the last time. Media3 reports that moment: replacing the playlist raises `onPositionDiscontinuity` with `DISCONTINUITY_REASON_REMOVE`, and `oldPosition` carries the position of the item that was removed. A `Player.Listener` that lives as long as the started effect can record it there.

I put this in a small private class, `ResumePoint`, which holds the nullable `positionMs` and is itself the listener. It has two exits: the item is removed by someone else, or the effect stops while the item is still attached. The `attached` flag makes sure that only the first of them counts. Once the item has left the player, later events and the final stop are about another video and must not touch the saved position.

The flag also covers repeated stops. As far as I know, `LifecycleStartEffect` can run its stop callback on stop and again when the composable is disposed. The first call to `stopTracking` saves the position and clears `attached`. A second call only removes a listener that is already gone and leaves `positionMs` alone, even if the player has been stopped or given to another video in between.

Take a clip that is playing at 42000 ms when the app goes to the background. Under the present lines the next start calls `setMediaSource(source)`, so the clip begins at 0 and `wasPlaying` makes it play from there. Under the new lines `stopTracking` saves 42000 before the stopper runs. The next start calls `setMediaSource(source, 42000)`, and the clip carries on from that point, with the playing state restored as before.

Now take clip A at about 15000 ms when clip B sets its own source on the same player. A's listener receives the removal and saves the reported old position, about 15000. If B has reached 3000 when both are stopped, `attached` is already false for A, so 3000 is never written to A's `positionMs`. Today A starts from 0 the next time it is attached; with the new lines it starts from about 15000.

A finished video needs separate treatment. If its end position were saved, the next start would land on the last frame and finish at once, whereas today it plays again from the beginning. `ResumePoint` therefore tracks `STATE_ENDED` in `ended` and saves null in that case, which selects the single-argument `setMediaSource`. I cannot simply ask the player for its state during the removal callback, because by then it may already reflect the new item. Keeping the last state seen for this item avoids that.

The order of calls matters at both ends. `startTracking` comes after `setMediaSource`, because setting our source removes the previous item, and that removal must not be mistaken for our own. On the way out, `stopTracking` must run before the stopper, since the stopper may stop the player or release the source. So I keep the `PlaybackStopper` result in a local and call its `runStopOrDisposeEffect()` inside `onStopOrDispose`, after the position is saved. `PlaybackStopper` itself and its arguments stay as they are.

The memory is held with `remember(source.mediaItem)`. `MediaItem` compares by value, and a `MergingMediaSource` reports the item of its first source, which here is the video. A new video URL or media id therefore gets a fresh `ResumePoint` and starts from the beginning. A new audio URL, or a new factory for the same video, keeps the old one. Compose disposes the old effect before it starts the new one, so the position is already saved when the new start reads it.

I considered making the position survive activity recreation with `rememberSaveable`, and decided against it here. Saved state in a lazy list is probably collected before the stop callback of a removed item runs, so it could restore an older position than the real one. That would be worse than starting over. Plain `remember` matches how `wasPlaying` is already kept, and the position and the playing state are then both lost when the activity is recreated.

`videoLayout` is also called directly with a media source, from a Java dispatch class that passes its arguments by position together with the composer. Adding a start position parameter there would break that call. Deriving everything from `source` inside `setupPlayback` avoids this, and such callers also get the resume behaviour. One thing still has to be checked: whether any of them passes a live or unseekable stream, where a saved position may not be meaningful.

A test with a real or fake player should pin down five cases. A stop at 42000 followed by a start should begin at 42000. A takeover at 15000 should leave 15000 saved, whatever the other video does before the stop. A video that has ended should start from the default position. A changed audio URL should continue, while a changed video URL should not. Finally, running the stop callback twice should leave the first saved position in place.

@@ -4,7 +4,8 @@
  * surface, the poster and the overlays. setupPlayback attaches the source to the shared player on
  * each lifecycle start, and PlaybackStopper undoes that on stop or dispose. Because the lifecycle
  * effect is keyed on the source, a new URL, media id or audio URL yields a new source and restarts
- * the effect.
+ * the effect. ResumePoint keeps the position of the video between two starts, so that the same
+ * video continues where it left off, even if another one used the shared player in the meantime.
  */
 package video.player
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -35,6 +37,69 @@
 import standby.LogStandbyState
 
 /**
+ * Remembers where playback of one video left off on the shared player. It listens to the player
+ * while the video is attached, because another video may take the player over before this one is
+ * stopped. From then on the player only knows the position of the other video.
+ */
+private class ResumePoint : Player.Listener {
+
+    /** Position for the next start, or null to start from the default position. */
+    var positionMs: Long? = null
+        private set
+
+    // True from startTracking until the video leaves the player or tracking stops, whichever comes
+    // first. Whatever the player reports afterwards is not about this video.
+    private var attached = false
+
+    // Whether the video has played to its end. It then starts over instead of resuming there.
+    private var ended = false
+
+    /**
+     * Must be called after the source is set on the player. Setting it removes the previous item,
+     * and that removal must not be taken for the removal of this video.
+     */
+    fun startTracking(player: Player) {
+        attached = true
+        ended = false
+        player.addListener(this)
+    }
+
+    /**
+     * Must be called before the player is stopped or the source released. Further calls leave the
+     * saved position alone.
+     */
+    fun stopTracking(player: Player) {
+        player.removeListener(this)
+        if (attached) {
+            detachAt(player.currentPosition)
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (attached) {
+            ended = playbackState == Player.STATE_ENDED
+        }
+    }
+
+    // Setting another source removes this video from the player. The old position is the last one
+    // it reached.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (attached && reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            detachAt(oldPosition.positionMs)
+        }
+    }
+
+    private fun detachAt(lastPositionMs: Long) {
+        attached = false
+        positionMs = if (ended) null else lastPositionMs
+    }
+}
+
+/**
  * playVideo requires the given components to be DefaultPlayerComponents; any other implementation
  * fails at the cast.
  */
@@ -53,23 +118,38 @@
         // stop, and remember keeps it across recompositions.
         val wasPlaying = remember { mutableStateOf(true) }
         val lastVolume = remember { mutableStateOf(true) }
-
-        // On each start (again after a stop) this source is marked pending, set and prepared, and the
-        // saved playing state restored; on stop or dispose the playing state is saved and it is released.
+        // Keyed on the media item, not the source: a rebuilt source for the same video keeps its
+        // position, while another video starts from the beginning.
+        val resumePoint = remember(source.mediaItem) { ResumePoint() }
+
+        // On each start (again after a stop) this source is marked pending, set at the saved position
+        // and prepared, and the saved playing state restored; on stop or dispose the position and the
+        // playing state are saved and it is released.
         LifecycleStartEffect(source) {
             // Marks this source as the current owner before setting it; PlaybackStopper checks
             // this mark before stopping the player.
             controller.pendingVolume.set(source)
-            player.setMediaSource(source)
+            val resumePositionMs = resumePoint.positionMs
+            if (resumePositionMs != null) {
+                player.setMediaSource(source, resumePositionMs)
+            } else {
+                player.setMediaSource(source)
+            }
+            resumePoint.startTracking(player)
             player.prepare()
             player.playWhenReady = wasPlaying.value
-            PlaybackStopper(
+            val stopper = PlaybackStopper(
                 this,
                 player,
                 controller,
                 source,
                 wasPlaying
             )
+            onStopOrDispose {
+                // The position has to be read before the stopper touches the player.
+                resumePoint.stopTracking(player)
+                stopper.runStopOrDisposeEffect()
+            }
         }
     }
 
@@ -163,13 +243,16 @@
             
         val mediaSourceFactory = playerHolder.mediaSourceFactory.value as DefaultMediaSourceFactory
         // Keyed on factory, URL and media id. A change in any of them builds a new source, which
-        // restarts the lifecycle effect and prepares the player again.
+        // restarts the lifecycle effect and prepares the player again. A new URL or media id plays
+        // from the beginning; a new factory alone continues at the position reached so far.
         val videoSource = remember(mediaSourceFactory, videoUrl, mediaId) {
             mediaSourceFactory.createMediaSource(videoMediaItem)
         }
         
         // With an audio URL, the two sources are merged into one that plays the video and audio
-        // tracks together. A change of either the video source or the audio URL rebuilds it.
+        // tracks together. A change of either the video source or the audio URL rebuilds it. The
+        // merged source reports the media item of its first source, the video, so playback
+        // continues at the same position when only the audio URL changes.
         val source = remember(videoSource, audioUrl) { if (audioUrl != null) {
             val audioMediaItem = MediaItem.Builder()
                 .setUri(audioUrl)
